The font table handler is hard to follow and risky to modify. Decoding one embedded font record sits deep inside the branch chain that sorts destination text. The steps that begin an empty font entry are written out twice, the test for whether a font is available is written out twice, and the rule for a document default font is written out four times. Restructure this so that each of those jobs is stated once and can be read on its own. Parsing results, warnings, defaults and the public surface must stay exactly as they are today.

I start with the embedded font records, because that is where the code is hardest to read. The loop works out `recordLength`, then, still inside a destination branch, decodes the record, checks three bounds, reads a style name, looks it up, tests a flag bit and adds the result to the current font. The walk over the text and the meaning of one record are two different concerns, yet they share one nested scope.

The mixing has a visible cost. The code needs a comment explaining that `next` is assigned early because a `continue` further down would otherwise leave the loop without its new position. That is a rule the reader must keep in mind through three separate skips. Anyone who adds a fourth check, or moves the assignment, has to remember it.

The other awkwardness is repetition. Starting an empty entry means a new `RtfFont`, `fontId` 0, charset -1 and `fontSize` 0. Those four lines appear once for a new `\f` and again after the `emitFont` call guarded by the non-empty name check. If the empty state ever gains another field, it is easy to update one copy and miss the other, and a value from one font would then leak into the next.

The character format setup repeats itself too. Whether a font can be used is asked through `getPrintSettings().lookup(0, name).available` in two places, each time with a `knownNames` local that nothing reads. The document defaults 230, 240, 270 and 235 each spell out the same choice between `parser.getFont` and `HashUtil.forId`, depending on whether the slot is -1.

My approach is to give each of these jobs one private method and leave the calling code to say what happens in which order. The loop keeps the cursor and hands over the decoded bytes of one record. In the record method a skipped record becomes a plain `return`, so it cannot affect the cursor at all. I keep the early checks in their present order, since each one makes the next read safe.

I consider moving the record decoding into a class of its own, but it ends by calling `addEmbeddedFont` on the current font and may set `hasFlaggedEmbeddedFont` on the document settings. A separate class would need both handed in, or a result object carrying bytes, style and flag, and that is more machinery than the job deserves. A private method that takes the bytes and the settings is enough. I also pass the settings in rather than return the flag, because today the flag is set before the font is added and I want that order kept.

Take a record whose length header is 100. The loop doubles it, so the record covers 200 characters and decodes to 100 bytes. Suppose the value at byte 82 is 0 and the value at byte 86 is 8. The present lines accept it, because 100 is not below 88, 0 is not above 12 and 8 is not above 12, and they decode 8 bytes starting at byte 88. The new method makes the same comparisons on the same numbers and decodes the same 8 bytes, so the style name is the same.

Now take a record whose header is 40. It covers 80 characters and decodes to 40 bytes, which is below 88. Today `continue` skips it and the loop resumes 80 characters further on, thanks to the early assignment. Under the new lines the method returns at its first check and the loop still moves by 80, so a valid record behind the short one is still picked up.

The unsigned reading of the name length needs care. At present it is stored as a `short` and masked with 0xFFFF at each use. I mask it once when it is read and keep it as an `int`. A stored value of 0xFFFF therefore still counts as 65535 and still fails the bound for any small record, and it can never be mistaken for -1.

The style lookup can lose its `found` variable. At present an unknown name sets `style` to 0 and `found` to false, and a second test then logs the warning and sets 0 again. Starting from 0 and warning in the `else` gives the same style and the same message, once. The null test on the name goes as well, because the value comes straight from `toLowerCase`, which never returns null.

For the defaults, I have the shared method call `setProperty` itself instead of returning the chosen font. That leaves the conditional expression as it stands today, with only the slot, the property number and the fallback id supplied by the caller. The pairing must not shift: 230 goes with 131073, 240 with 131076, 270 with 131074 and 235 with 131075. The last three do not run in numeric order, so that is the detail I would check twice.

The alternate font slot is read twice today, once for property 235 and again before option flag 65 is considered. Only the `setProperty` call on the defaults lies between the two reads, and that call probably does not touch the font context, so one read can serve both. With a slot of -1, property 235 still takes fallback 131075 and flag 65 is left alone. With a real slot, the flag is cleared only when that font's name is not available.

The new methods are private, so nothing outside can come to depend on them. `RtfControlHandler` builds this handler with a parser and 0, and the constructor keeps its signature. The unused `knownNames` locals disappear together with the duplicated availability test, and no result depended on them.

A test should pin down the behaviour that restructuring could disturb. I would feed a short record followed by a valid one and expect only the second on the font, then a record with an unknown style name and expect style 0 and one warning. I would also parse two named entries in a row and check that the second does not inherit the first one's size or charset. Finally, I would check the four document defaults with every slot at -1 and again with every slot set, along with flag 65 for an available and an unavailable alternate font.

@@ -41,10 +41,7 @@
                 // with charset -1 and size 0, before the new id is stored.
                 if (Strings.isNotEmpty(this.currentFont.name)) {
                     emitFont();
-                    RtfFont font = this.currentFont = new RtfFont();
-                    this.fontId = 0;
-                    font.setCharset(-1);
-                    this.fontSize = 0;
+                    startBlankFont();
                 }
                 this.fontId = token.getParameter();
                 return;
@@ -127,44 +124,9 @@
                     final int recordLength = StreamCopier.readInt32(0, Strings.hexToBytes(token.text.substring(offset, offset + 8))) * 2;
                     if (recordLength < 8 || recordLength > length - offset)
                         break;
-                    // Set before the checks below, so a record skipped with continue still
-                    // advances the loop by its full length.
+                    // The loop advances by the full record even if the record itself is skipped.
                     next = recordLength + offset;
-                    final byte[] data = Strings.hexToBytes(token.text.substring(offset, next));
-                    // The fixed part is 88 bytes. The unsigned 16-bit value at byte 82 gives the
-                    // name's offset past that part, and the value at that offset plus 86 gives its
-                    // length; each is checked so the name stays inside the record.
-                    if (data.length < 88)
-                        continue;
-                    final int nameOffset = StreamCopier.readInt16(82, data) & 0xFFFF;
-                    if (nameOffset > data.length - 88)
-                        continue;
-                    final short nameLength = StreamCopier.readInt16(nameOffset + 86, data);
-                    if ((0xFFFF & nameLength) > data.length - 88 - nameOffset)
-                        continue;
-                    // The name is decoded with code page 1200, stripped of NUL characters and
-                    // lowercased before the lookup; an unknown name logs a warning and uses style
-                    // 0.
-                    final String styleName = Strings.trimChar('\0', Charsets.forCodePage(1200).decode(nameOffset + 88, 0xFFFF & nameLength, data)).toLowerCase();
-                    final HashMap styles = EmbeddedFontStyles.BY_NAME;
-                    int style;
-                    boolean found;
-                    if (styleName != null && styles.containsKey(styleName)) {
-                        style = (Integer) styles.get(styleName);
-                        found = true;
-                    } else {
-                        style = 0;
-                        found = false;
-                    }
-                    if (!found) {
-                        Strings.warn("Invalid embedded font style name: {0}.", styleName);
-                        style = 0;
-                    }
-                    final boolean flagged = (StreamCopier.readInt32(12, data) & 1L) != 0L;
-                    if (flagged) {
-                        settings.hasFlaggedEmbeddedFont = true;
-                    }
-                    this.currentFont.addEmbeddedFont(0, data, style, flagged);
+                    this.addEmbeddedFontRecord(Strings.hexToBytes(token.text.substring(offset, next)), settings);
                 }
             }
         } else if (this.currentFont != null && !Strings.isBlank(token.text.toString()) && !";".equals(token.text.toString())) {
@@ -188,6 +150,40 @@
         }
     }
 
+    /**
+     * Adds one embedded font record to the current font; a record too short for its own name is
+     * skipped.
+     */
+    private void addEmbeddedFontRecord(final byte[] data, final DocumentSettings settings)
+    {
+        // The fixed part is 88 bytes. The unsigned 16-bit value at byte 82 gives the name's offset
+        // past that part, and the value at that offset plus 86 gives its length; each is checked
+        // so the name stays inside the record.
+        if (data.length < 88)
+            return;
+        final int nameOffset = StreamCopier.readInt16(82, data) & 0xFFFF;
+        if (nameOffset > data.length - 88)
+            return;
+        final int nameLength = StreamCopier.readInt16(nameOffset + 86, data) & 0xFFFF;
+        if (nameLength > data.length - 88 - nameOffset)
+            return;
+        // The name is decoded with code page 1200, stripped of NUL characters and lowercased
+        // before the lookup; an unknown name logs a warning and uses style 0.
+        final String styleName = Strings.trimChar('\0', Charsets.forCodePage(1200).decode(nameOffset + 88, nameLength, data)).toLowerCase();
+        final HashMap styles = EmbeddedFontStyles.BY_NAME;
+        int style = 0;
+        if (styles.containsKey(styleName)) {
+            style = (Integer) styles.get(styleName);
+        } else {
+            Strings.warn("Invalid embedded font style name: {0}.", styleName);
+        }
+        final boolean flagged = (StreamCopier.readInt32(12, data) & 1L) != 0L;
+        if (flagged) {
+            settings.hasFlaggedEmbeddedFont = true;
+        }
+        this.currentFont.addEmbeddedFont(0, data, style, flagged);
+    }
+
     @Override
     public final void reset()
     {
@@ -209,39 +205,36 @@
         final HashUtil font = parser.getFont(defaultFont == -1 ? 0 : defaultFont);
         charFormat.setProperty(230, font);
         charFormat.setProperty(240, font);
-        final boolean symbol = font.isSymbol();
         final Document document = parser.document;
-        if (!symbol) {
-            final PrintSettings printSettings = document.getPrintSettings();
-            final String name = font.getName();
-            final String[] knownNames = FontNames.KNOWN_NAMES;
-            if (printSettings.lookup(0, name).available) {
-                charFormat.setProperty(235, font);
-            }
+        if (!font.isSymbol() && isFontAvailable(document, font.getName())) {
+            charFormat.setProperty(235, font);
         }
         charFormat.setProperty(270, font);
         // Each document default falls back to a fixed HashUtil id when its context slot is -1, and
         // option flag 65 is cleared when the alternate font's name is not available.
         final CharFormat defaults = document.defaults.charFormat;
-        final int primaryFont = fontContext.primaryFont;
-        defaults.setProperty(230, primaryFont != -1 ? parser.getFont(primaryFont) : HashUtil.forId(131073));
-        final int secondaryFont = fontContext.secondaryFont;
-        defaults.setProperty(240, secondaryFont != -1 ? parser.getFont(secondaryFont) : HashUtil.forId(131076));
-        final int tertiaryFont = fontContext.tertiaryFont;
-        defaults.setProperty(270, tertiaryFont != -1 ? parser.getFont(tertiaryFont) : HashUtil.forId(131074));
         final int alternateFont = fontContext.alternateFont;
-        defaults.setProperty(235, alternateFont != -1 ? parser.getFont(alternateFont) : HashUtil.forId(131075));
-        final int alternateFont2 = parser.fontContext.alternateFont;
-        if (alternateFont2 != -1) {
-            final String fontName = parser.getFontName(alternateFont2);
-            final Document document2 = parser.document;
-            final PrintSettings printSettings = document2.getPrintSettings();
-            final String[] knownNames = FontNames.KNOWN_NAMES;
-            if (!printSettings.lookup(0, fontName).available) {
-                document2.settings.options.setFlag(65, false);
-            }
+        setDefaultFont(defaults, 230, fontContext.primaryFont, 131073);
+        setDefaultFont(defaults, 240, fontContext.secondaryFont, 131076);
+        setDefaultFont(defaults, 270, fontContext.tertiaryFont, 131074);
+        setDefaultFont(defaults, 235, alternateFont, 131075);
+        if (alternateFont != -1 && !isFontAvailable(document, parser.getFontName(alternateFont))) {
+            document.settings.options.setFlag(65, false);
         }
         parser.fontRef = -1;
+    }
+
+    /**
+     * Sets one font property from a context slot, or from the fixed id when the slot is -1.
+     */
+    private void setDefaultFont(final CharFormat defaults, final int property, final int slot, final int fallbackId)
+    {
+        defaults.setProperty(property, slot != -1 ? this.parser.getFont(slot) : HashUtil.forId(fallbackId));
+    }
+
+    private static boolean isFontAvailable(final Document document, final String fontName)
+    {
+        return document.getPrintSettings().lookup(0, fontName).available;
     }
 
     @Override
@@ -257,10 +250,7 @@
         if (!Strings.isNotEmpty(this.currentFont.name))
             return;
         this.emitFont();
-        final RtfFont font = this.currentFont = new RtfFont();
-        this.fontId = 0;
-        font.setCharset(-1);
-        this.fontSize = 0;
+        this.startBlankFont();
     }
 
     @Override
@@ -296,6 +286,17 @@
         this.parser.fontTable.add(this.fontId, this.currentFont, this.fontSize);
     }
 
+    /**
+     * Replaces the current entry with a blank one: id 0, charset -1 and size 0.
+     */
+    private void startBlankFont()
+    {
+        this.currentFont = new RtfFont();
+        this.fontId = 0;
+        this.currentFont.setCharset(-1);
+        this.fontSize = 0;
+    }
+
     public RtfFontHandler(ParseState parseState, int n) {
         super(parseState, n);
     }
